Factions can be looked up by their registered key or by their number, but not by the name players see. Anything that takes a faction typed by a person has to demand the internal key, spelled exactly.

Make it possible to find a faction from its displayed name, forgiving letter case and stray spaces around it, with no result when nothing matches. A faction whose key has since been registered again must not turn up. Also offer the list of displayed names that can be used this way, so that input can be suggested. Existing lookups must behave as they do now.

A faction carries two names, the key it is registered under and the display name that getName returns. Only the first leads back to the faction: fromKey is a plain BY_NAME.get(key), so the text must equal the key character for character. fromId covers numbers. Nothing turns the result of getName back into a faction, and a caller who wants that has to loop over getAll and compare strings on its own.

That loop is easy to get subtly wrong. The comment on BY_NAME says that registering a name twice replaces the lookup entry while ALL keeps both instances. Code that walks getAll can therefore return a faction that fromKey no longer knows. The right collection to search is BY_NAME.values(), which is private, so the search belongs in this class.

The most tempting shortcut is to let fromKey fall back to the display name when the key is unknown. I rule that out. FogSettings and MapConfig pass it a nation name from their own data, and today an unknown name gives them null. A fallback would quietly start accepting other spellings there, and a display name could resolve to something a map author did not mean. A separate fromName leaves fromKey's answer as it is and pairs naturally with getName.

I also consider a second map keyed by lower-cased display name. It would have to be kept in step with BY_NAME: when a key is registered again under a new display name the old entry must go, and when two factions share a display name, dropping one must bring the other back. A scan has none of that state to maintain. The number of factions is probably small and typed input is rare, so walking the values each time is cheap enough.

The comparison sits in one private method, isNamed, next to getName. It strips both sides and uses equalsIgnoreCase, which does not depend on the server's locale, unlike a bare toLowerCase. Take a faction with key "foo" and display name "Foo Republic". Today fromKey("Foo Republic") returns null, and so does fromKey("foo republic"). With the new lookup, fromName(" foo republic ") returns that faction, while fromKey("foo") still does what it did and fromName("foo") returns null, because the key is not the display name.

Now suppose "foo" is registered a second time, with display name "Foo Union". getAll still holds both instances. fromName("Foo Republic") gives null and fromName("Foo Union") gives the newer one, in agreement with fromKey("foo"). If two different keys share a display name, the earlier key wins, since BY_NAME is a LinkedHashMap and iterates in the order keys first went in. Re-registering a key does not move it in that order, so the answer stays stable.

Suggestions need the matching list, and it should never offer something the lookup would resolve elsewhere. getDisplayNames therefore includes a faction's name only when fromName on that name comes back to the same faction. Two factions that share a name, even in different case, contribute one entry, the one that wins. The check is quadratic in the number of factions, which I accept for the same reason as the scan. The result is a fresh list wrapped as unmodifiable, so unlike getAll it is a snapshot, and the comment has to say so.

Tests should pin down a match with different case and padding, null for an unknown name and for a key that is not also a display name, the re-registered key losing its old display name, and the earlier key winning a shared one. For the list, the useful property is that every entry resolves to a faction whose getName is that entry, in registration order and without duplicates. The comment on BY_NAME should also mention that display name lookups rely on it, so nobody later switches the scan to ALL.

@@ -32,7 +32,8 @@
     public static final List<Faction2> ALL = new ObjectArrayList<>();
     /**
      * Keeps registration order. Registering a name twice replaces the lookup entry, but ALL keeps
-     * both instances.
+     * both instances. Lookups by display name walk this map, not ALL, so a replaced faction is no
+     * longer found by its display name.
      */
     @NotNull
     private static final Map<String, Faction2> BY_NAME = new LinkedHashMap<>();
@@ -125,10 +126,43 @@
         return BY_NAME.get(key);
     }
 
+    /**
+     * Finds a faction by its display name, ignoring case and surrounding whitespace.
+     * <p>If several factions share a display name, the one whose key was registered first wins.</p>
+     *
+     * @param name the display name, as typed.
+     * @return the faction, or {@code null} if no faction goes by that name.
+     */
+    @Nullable
+    public static Faction2 fromName(@NotNull String name) {
+        for (final Faction2 faction : BY_NAME.values()) {
+            if (faction.isNamed(name)) {
+                return faction;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public static List<Faction2> getAll() {
         // Read-only view; it still reflects later registrations and clearRegistry.
         return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Returns the display names that {@link #fromName} resolves, in registration order, for use as
+     * input suggestions. The list is a snapshot and does not follow later registrations.
+     */
+    @NotNull
+    public static List<String> getDisplayNames() {
+        final List<String> result = new ObjectArrayList<>();
+        for (final Faction2 faction : BY_NAME.values()) {
+            // A shared display name is listed once, for the faction that fromName returns.
+            if (fromName(faction.displayName) == faction) {
+                result.add(faction.displayName);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Nullable
@@ -163,6 +197,11 @@
     @NotNull
     public String getName() {
         return this.displayName;
+    }
+
+    /** Whether the typed text is this faction's display name, ignoring case and outer whitespace. */
+    private boolean isNamed(@NotNull String name) {
+        return this.displayName.strip().equalsIgnoreCase(name.strip());
     }
 
     @NotNull
